The share feature on the recommended-apps screen handles its grid of installed apps in several scattered places. The button click and the back key each look up the grid view, test its visibility and set the button label by hand. The two label texts are literals repeated inline. The adapter is created in the click handler but used directly elsewhere. Opening, closing and reading the selection should each live in one place, so the button, the back key and the share request always agree. What the user sees and what gets shared must stay exactly as it is today.

The activity has two jobs: the recommended-apps list and sharing a chosen set of installed apps. The second job is spread over the share button's click listener, the grid's item-click listener, `shareSelected` and `onBackPressed`. Each of these reaches into the views itself. The click listener creates `shareAppAdapter` if it is null, binds it to `R.id.apps_share_grid`, then checks the grid's visibility. If the grid is not visible, it shows the grid and sets the button text to "分享所选应用". Otherwise it calls `shareSelected`. `onBackPressed` repeats the visibility check with `getView().getVisibility() == View.VISIBLE`. It hides the grid and writes "分享我的应用" back onto the button.

So the grid has two states, open and closed, but nothing names them. The pairing of grid visibility with button label is written out twice. The two texts are bare literals at the point of use. A change to either label, or to what opening the grid involves, has to be made in the click listener and in `onBackPressed` together. It is easy to update one and forget the other.

The adapter has the same problem. Only the click listener creates it. `shareSelected` and the item-click listener use the `shareAppAdapter` field directly and rely on the click listener having run first. That holds today only because `shareSelected` is reached from inside that listener, after the null check. The ordering is implicit, and the next caller of `shareSelected` would have to know about it.

I want one accessor, `getShareAppAdapter`, that creates and binds the adapter on first use and returns it. I also want two small helpers for the grid state. `isShareGridShown` answers the visibility question. `setShareGridShown(boolean)` shows or hides the grid and sets the matching label. The labels become two constants next to `TAG`. Each gets a short comment saying which state it belongs to, so the open/closed naming reads straight from the declarations.

With those in place, the click listener reads as its comment says. If the grid is shown, share the selection. Otherwise open the grid. `onBackPressed` becomes: if the grid is shown, close it, else defer to `super.onBackPressed()`. The loop in `shareSelected` that collects ticked items into `ShareUrlListItem`s moves into `getSelectedApps`. `shareSelected` then only checks the result, guards against a running request and starts the new one. The item-click listener goes through the accessor too, so no code path touches the bare field any more.

I considered a boolean field tracking whether the grid is open instead of asking the view. I rejected it. The view's visibility is the real state. The layout probably decides the grid's initial visibility, and a second copy of that state could drift from it. Asking the view keeps today's behaviour exactly, whatever the layout says.

I also considered keeping adapter creation in the click listener and only extracting the visibility code. But then `shareSelected` would still depend on a listener having run before it. If the grid ever started out visible, the first tap would reach `shareSelected` with an adapter only because the listener's null check runs before the visibility test. Creating the adapter lazily through the accessor removes that dependency. `setShareGridShown(true)` calls the accessor before making the grid visible, and `getSelectedApps` calls it before iterating.

The order of side effects has to stay the same. Today a tap on a hidden grid creates and binds the adapter, makes the grid visible, then sets the text. `setShareGridShown(true)` does the same three steps in the same order. Closing calls `gone()` and then sets the text, as `onBackPressed` does now. `aq.id(...)` changes which view the `AQuery` instance points at. Each helper selects its view again right before using it, so no helper relies on an earlier selection.

Example one: the screen has just opened and the grid is not visible. Today the first tap creates the adapter, shows the grid and sets the label to "分享所选应用". Under the new code `isShareGridShown()` returns false, so `setShareGridShown(true)` runs. It creates the adapter through the accessor, shows the grid and sets `SHARE_BUTTON_SHARE_TEXT`, which is the same string. Pressing back then hides the grid and sets "分享我的应用", now `SHARE_BUTTON_OPEN_TEXT`, in both versions. A second back press finishes the activity in both.

Example two: the grid is open and nothing is ticked. Today the tap finds the adapter non-null and the grid visible, calls `shareSelected`, and the loop collects nothing. The empty list raises the toast "请选择要分享的应用" and the method returns. Under the new code `isShareGridShown()` is true and `shareSelected` calls `getSelectedApps()`. That returns an empty list, and the same toast follows. If two items are ticked, the list holds both in the adapter's `getList()` order in both versions, and `getShareUrl` receives the same list.

Some things deliberately stay put. The request guard on `shareRequest.getFinished()`, the callback, `share` and its dialog, and the analytics call are untouched. The grid is still left open after a successful share, as before. I am not changing that here, because it would alter what the user sees. No name another class relies on changes. `AppsActivity` is still started the same way from the more-screen, and the test that steps into it sees the same screen. The new members are all private.

A test should pin down the state pairing. After one tap on the share button, the grid is visible and the button reads "分享所选应用". After a back press, the grid is gone, the button reads "分享我的应用", and the activity is not finishing. A second back press finishes it. A further test should tap an item to select it, tap the button again, and check that the share request carries exactly that package and version code. Tapping with nothing selected should issue no request at all.

@@ -53,6 +53,12 @@
 public class AppsActivity extends SherlockFragmentActivity {
 	private static final String TAG = TagUtil.getTag(AppsActivity.class);
 
+	/** Text of the share button while the grid of installed apps is closed. */
+	private static final String SHARE_BUTTON_OPEN_TEXT = "分享我的应用";
+
+	/** Text of the share button while the grid is open and a tap shares the chosen apps. */
+	private static final String SHARE_BUTTON_SHARE_TEXT = "分享所选应用";
+
 	private AQuery aq;
 
 	private ListViewUtils<AndroidApps, AndroidAppsResponse> mListViewUtils;
@@ -140,24 +146,20 @@
 			@Override
 			public void onClick(View v) {
 				// The first tap opens the grid of installed apps, the second shares the chosen ones.
-				if (shareAppAdapter == null) {
-					shareAppAdapter = new ShareAppAdapter(AppsActivity.this);
-					aq.id(R.id.apps_share_grid).adapter(shareAppAdapter);
-				}
-				if (aq.id(R.id.apps_share_grid).getView().getVisibility() != View.VISIBLE) {
-					aq.id(R.id.apps_share_grid).visible();
-					aq.id(R.id.apps_share_button).text("分享所选应用");
+				if (isShareGridShown()) {
+					shareSelected();
 				} else {
-					shareSelected();
+					setShareGridShown(true);
 				}
 			}
 		});
 		aq.id(R.id.apps_share_grid).itemClicked(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ShareAppItem item = shareAppAdapter.getItem(position);
+				ShareAppAdapter adapter = getShareAppAdapter();
+				ShareAppItem item = adapter.getItem(position);
 				item.isSelected = !item.isSelected;
-				shareAppAdapter.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -179,13 +181,32 @@
 		}
 	}
 
-	private void shareSelected() {
-		final ArrayList<ShareUrlListItem> apps = new ArrayList<ShareUrlListItem>();
-		for (ShareAppItem item : shareAppAdapter.getList()) {
+	/**
+	 * The adapter of installed apps, created and bound to the grid on first use.
+	 */
+	private ShareAppAdapter getShareAppAdapter() {
+		if (shareAppAdapter == null) {
+			shareAppAdapter = new ShareAppAdapter(this);
+			aq.id(R.id.apps_share_grid).adapter(shareAppAdapter);
+		}
+		return shareAppAdapter;
+	}
+
+	/**
+	 * The installed apps ticked in the grid, in the order the grid lists them.
+	 */
+	private ArrayList<ShareUrlListItem> getSelectedApps() {
+		ArrayList<ShareUrlListItem> apps = new ArrayList<ShareUrlListItem>();
+		for (ShareAppItem item : getShareAppAdapter().getList()) {
 			if (item.isSelected) {
 				apps.add(new ShareUrlListItem(item.packageName, item.versionCode));
 			}
 		}
+		return apps;
+	}
+
+	private void shareSelected() {
+		final ArrayList<ShareUrlListItem> apps = getSelectedApps();
 		if (apps.isEmpty()) {
 			CommonUtil.toast(0, "请选择要分享的应用");
 			return;
@@ -228,12 +249,28 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes the grid of installed apps first.
-		if (aq.id(R.id.apps_share_grid).getView().getVisibility() == View.VISIBLE) {
-			aq.id(R.id.apps_share_grid).gone();
-			aq.id(R.id.apps_share_button).text("分享我的应用");
+		if (isShareGridShown()) {
+			setShareGridShown(false);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	private boolean isShareGridShown() {
+		return aq.id(R.id.apps_share_grid).getView().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the grid of installed apps and gives the share button the matching text.
+	 */
+	private void setShareGridShown(boolean shown) {
+		if (shown) {
+			getShareAppAdapter();
+			aq.id(R.id.apps_share_grid).visible();
+		} else {
+			aq.id(R.id.apps_share_grid).gone();
+		}
+		aq.id(R.id.apps_share_button).text(shown ? SHARE_BUTTON_SHARE_TEXT : SHARE_BUTTON_OPEN_TEXT);
 	}
 
 	@Override
